The audience-size dialog never shows which size is chosen. Each time it opens, the four options look the same, even when the caller's label already reads one of them. A user who reopens it to check or change the size has no cue on screen. The dialog should mark the option that matches the label's current text. If the label shows none of them, nothing is marked. Tapping an option must keep doing exactly what it does now: set code 1 to 4, write the matching text and close. It should also become easier to keep the option-to-code-to-text pairing consistent.

Today onCreateView inflates the layout and attaches four anonymous click listeners, one each to tv_10, tv_100, tv_1000 and tv_10000. Each listener hard-codes its own code (1, 2, 3 or 4) and its own string resource (ten_people, one_hundred_people, thousand_people, ten_thousand_people), then calls dismiss(). Nothing in that setup looks at what is already chosen. The dialog therefore opens in the same neutral state every time, however often the user has picked before.

The caller hands over the bean and the label it shows. The label is the one thing the user actually sees as "the current choice". The dialog already holds that TextView in countView and already reads it during creation, in the null check that closes a recreated dialog. So the current choice is within reach as soon as the view is inflated. It is just never used.

I considered reading the current code from the bean instead of the label. The file only ever writes PeopleCountBean through setPeopleCount. Reading it would lean on an accessor this class doesn't use. It would also lean on a default value, probably 0 before any choice, whose meaning I would have to guess. The label avoids both problems. Its text is set by this dialog from the same four string resources, so comparing it with getString of each resource gives an exact answer. When it doesn't match, for example because the label still shows some hint before the first choice, the honest result is "nothing is current".

To find and mark the current option, the dialog needs the pairing of view id, label and code in one place. Today that pairing is spread over four copied listeners, and the code is only implied by which block it sits in. I'll make it two ordered tables: OPTION_IDS for the four views and OPTION_LABELS for the four strings, with the code being the index plus one. A single loop then wires every option to one choose(index) method and marks the current one. The mapping the existing comment describes (10 people is 1, 100 is 2, 1000 is 3, 10000 is 4) becomes the table order, so adding the marking cannot let the three drift apart. Keeping four listeners and adding a fifth block of comparisons would mean the same mapping written down twice more.

The R.id values may not be compile-time constants in every build setup. That doesn't matter here, because the arrays are ordinary static final int arrays filled when the class loads, not constant expressions used in a switch.

For the mark itself I use setSelected(true) on the option view. Any state-list background or text colour in the layout can then react to it. The layout probably defines no selected state for these views, so a selected flag alone might show nothing. When the option is a TextView, which its tv_ id suggests, I also make its text bold with Typeface.DEFAULT_BOLD. I only touch the current option. The others keep whatever typeface and state the layout gives them, so I override a textStyle set there only on the current option. The instanceof check keeps this safe if one of those ids ever points at a plain container. That needs one new import, android.graphics.Typeface.

The recreated-dialog path must not change. The null check on countView stays first in onCreateView. It still calls dismissAllowingStateLoss and returns null before the current index is looked up, so findCurrentIndex never runs with a null label. The peopleCount field's comment still holds: the bean is read only inside choose, which runs only on a tap, so a null bean with a non-null view still fails only on the first click. The countView field gets a short comment saying it is now read when the dialog opens as well as on a tap. The header comment gains a sentence about the marking, so it stays true.

Click behaviour stays the same. choose(index) calls setPeopleCount(index + 1), then setText(OPTION_LABELS[index]), then dismiss(), in that order, exactly as each listener does now. The call in FeedBackActivity goes through the three-argument constructor and show(). It compiles and behaves as before, and gains only the visible mark when its empNumView already shows one of the four texts.

Take an example where the label reads the one_hundred_people text. Today the dialog opens with four identical options. With the change, findCurrentIndex compares that text against the four resources, matches at index 1, and tv_100 opens selected and bold. If the user then taps tv_1000, choose(2) runs: the bean gets 3, the label gets thousand_people and the dialog closes. Today's tv_1000 listener gives exactly the same result.

In a second example, the label shows a hint that matches none of the four strings. The loop returns -1, so i == current is never true and no option is marked. The dialog looks exactly as it does today, and tapping tv_10 still yields code 1 and ten_people.

There are three edge cases. If the label's text has been restyled, say wrapped in spans, toString() still gives the plain characters, so the match holds. If a caller ever fills the label from another source with different wording, the match fails and the dialog just shows no mark, which is harmless. The comparison uses the fragment's own resources in the current locale, the same ones setText used, so a configuration change between opening and choosing does not cause a false match.

A test should pin down two things. First, opening the dialog with the label set to each of the four strings marks only the matching option as selected. Second, a label with any other text marks none. It should also check, for each of the four options, that a tap sets the code to its position plus one, writes the matching label and dismisses. Finally, it should check that a dialog recreated without a label still closes without inflating anything.

@@ -2,12 +2,14 @@
  * Lets the user pick one of four audience sizes and writes the choice straight back into the
  * caller's bean and label. Each option sets a code from 1 to 4 on the PeopleCountBean, puts the
  * matching text on the caller's TextView and closes. Both objects are held only in fields, so a
- * dialog the system makes again has neither and closes itself at once.
+ * dialog the system makes again has neither and closes itself at once. When the dialog opens, the
+ * option whose text the caller's label already shows is marked as the current one.
  */
 package hw.code.learningcloud.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +27,17 @@
 import hw.code.learningcloud.test.R;
 
 public class ChooseCountDialogFragment extends DialogFragment {
+    /** Option views in the order of their codes: the view at index i sets code i + 1. */
+    private static final int[] OPTION_IDS = {R.id.tv_10, R.id.tv_100, R.id.tv_1000, R.id.tv_10000};
+
+    /** Labels written to the caller's view, in the same order as {@link #OPTION_IDS}. */
+    private static final int[] OPTION_LABELS = {R.string.ten_people, R.string.one_hundred_people,
+            R.string.thousand_people, R.string.ten_thousand_people};
+
+    /**
+     * Read when the dialog opens, to mark the option it shows now, and written when an option is
+     * tapped.
+     */
     public TextView countView;
 
     /**
@@ -60,41 +73,51 @@
         }
         //指向 Dialog 的视图
         View view = inflater.inflate(R.layout.dialog_choose_people, container);
-        view.findViewById(R.id.tv_10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes follow the options: 10 people is 1, 100 is 2, 1000 is 3 and 10000 is 4.
-                // The label and the code are set together so they stay in step.
-                peopleCount.setPeopleCount(1);
-                countView.setText(R.string.ten_people);
-                dismiss();
+        int current = findCurrentIndex();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = view.findViewById(OPTION_IDS[i]);
+            if (i == current) {
+                markCurrent(option);
             }
-        });
-        view.findViewById(R.id.tv_100).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                peopleCount.setPeopleCount(2);
-                countView.setText(R.string.one_hundred_people);
-                dismiss();
+            final int index = i;
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(index);
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Finds the option whose label the caller's view shows now, or -1 when it shows none of them,
+     * for example a hint before anything has been chosen.
+     */
+    private int findCurrentIndex() {
+        String shown = countView.getText().toString();
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (shown.equals(getString(OPTION_LABELS[i]))) {
+                return i;
             }
-        });
-        view.findViewById(R.id.tv_1000).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                peopleCount.setPeopleCount(3);
-                countView.setText(R.string.thousand_people);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_10000).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                peopleCount.setPeopleCount(4);
-                countView.setText(R.string.ten_thousand_people);
-                dismiss();
-            }
-        });
-        return view;
+        }
+        return -1;
+    }
+
+    /** Marks the current option as selected and, when it is a text view, shows it in bold. */
+    private void markCurrent(View option) {
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            ((TextView) option).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private void choose(int index) {
+        // Codes follow the options: 10 people is 1, 100 is 2, 1000 is 3 and 10000 is 4.
+        // The label and the code are set together so they stay in step.
+        peopleCount.setPeopleCount(index + 1);
+        countView.setText(OPTION_LABELS[index]);
+        dismiss();
     }
 
     @Override
